The counted loops in this class trust the stepper completely. Each one repeats while its counter is below 3, and if the stepper ever hands back the value it was given, or a lower one, nothing stops the loop and the calling thread can hang without any sign of why. We want every counted loop to fail at once in that case, with an IllegalStateException that states the counter value before and after the step. When the counter moves forward, the messages, their order and the stepper calls must stay as they are today.

There are seven counted loops across six methods, and they all have the same shape. A counter starts at 0, the condition is that it is below 3, and the update clause replaces it with whatever LoopStepper.advance returns. The loop body only assigns System.out to a local stream variable. So the only thing that can end any of these loops is the return value of a call defined elsewhere.

That is the weakness. The counter is never compared with its previous value. If advance returns its input, the condition gives the same answer as before and the same call is made again. If it keeps doing that, the method never returns. The caller gets no exception and no message of its own, only a thread that stays busy.

Take printStreamLoop with a stepper that returns 0 when given 0. Under the present lines index is 0, the body runs, advance returns 0, 0 is still below 3, and this repeats for as long as the stepper behaves that way. Under the new lines the first step sees 0 go in and 0 come out, and it throws an IllegalStateException whose message reads "Stepper did not advance the counter: 0 -> 0". One bad step is enough to surface the fault.

Now the ordinary case, a stepper that adds the increment of 1 it is given. Today the counter goes 0, 1, 2, 3 and the loop ends after three calls. With the check it goes through the same values: 1 is above 0, 2 is above 1, 3 is above 2, and 3 is no longer below the limit. There are still three calls with the same arguments and nothing is thrown.

A stepper that jumps further has to stay legal too. If it returns 5 when given 0, the present loop ends after one call, and so does the new one, because 5 is above 0 and not below 3. I only require the counter to rise. I do not require it to rise by exactly 1, since the present condition accepts any value of 3 or more as the end.

One result that really changes for a loop that does finish today is a step backwards. A stepper that returned 2, then 1, then 3 would end under the present lines after three calls. The new lines throw at the second call, where 2 becomes 1. I accept that, because the value is meant to be the next counter value and a fall is as wrong as a standstill. A repeated value followed by a later rise is treated the same way. It probably never happens with the stepper in use, but its contract still has to be checked on this point.

I could wrap each advance call in a small check and leave the seven for statements alone. That would work, but it keeps the awkward part of the loops: the stream variable is declared without a value and assigned in the body only so that the update clause may read it. printBranchLoopsMessage even carries a comment to explain this. It also leaves the limit of 3 written seven times, and a future loop could easily forget the wrapper.

So I move the loop itself into one private method, runSteps, which owns the starting value, the limit and the check. Each caller passes only the step, as a lambda taking the current counter value. With no update clause there is no definite assignment puzzle, so the stream variable goes away and System.out is passed directly to advance.

I keep the advance call at each call site and do not fold all seven into runSteps. Each loop then still supplies its own arguments, and the arrays are still created afresh on every pass, because the lambda body runs once per step. System.out is also still read on every pass, just before the call. If the standard output is replaced between two passes, the next pass picks up the new stream, just as it does today.

For the step type I declare a tiny private interface instead of taking one from java.util.function. The class uses an androidx annotation, so it is probably built for Android, where those functional types depend on the platform level or on library support in the build. A private interface with one int method avoids that question and lets its comment say what the value means.

An alternative to throwing is to cap the number of passes and leave the loop quietly. I do not want that, because the method would carry on as if the counter had reached 3 and the fault would stay hidden. Because every accepted step raises the counter by at least 1 from 0, the strict comparison already bounds each loop at three passes, so no separate cap is needed. IllegalStateException fits, since the public methods take no parameters and the caller has passed nothing wrong.

The exception has a visible effect on partial output. In printTwoMessageLoop both messages are already out when the loop starts, so they remain printed. In printMessageLoopBranch the first message is out but the branch after the loop is not reached, and in printBranchLoopsMessage a failure in either loop skips the closing message. That is better than a hang, which never reaches those lines either. I document the exception on each of the six public methods so that it does not come as a surprise.

printBranchLoopsMessage needs the most care. Its second counter, idx2, is declared ahead of the first loop, and a comment explains that it is still 0 when the second loop begins. As runSteps starts every run at 0, the early declaration and both comments in that stretch lose their purpose. The two runs stay in order and independent, and a short comment says so. The file's opening comment also gains a sentence about the new rule.

A test should pin the ordinary path by redirecting System.out, calling each looping method and checking that it returns with the same lines in the same order. The failing path needs a substitute stepper: one returning its input must produce the exception with both values in the message, one returning a lower value must do the same, and one returning 5 from 0 must finish after a single call. printBranchLoopsMessage deserves its own case where only the second run stalls, to show that both runs are guarded.

@@ -4,6 +4,8 @@
  * their branch by comparing ClockReader.read, which receives System.out and two byte arrays,
  * against the current time. Branches in the other methods compare two successive
  * System.currentTimeMillis readings. No state is shared, so call order does not matter.
+ * Every counted loop goes through runSteps, which throws IllegalStateException as soon as a step
+ * fails to move the counter forward, so a faulty stepper cannot keep a loop running forever.
  */
 package com.dravarex.small.output;
 
@@ -20,6 +22,19 @@
  */
 @Keep
 public class PrintSequenceB {
+
+    /**
+     * Every counted loop ends once its counter reaches this value or goes past it.
+     */
+    private static final int STEP_LIMIT = 3;
+
+    /**
+     * One pass of a counted loop: takes the current counter value and returns the next one, which
+     * has to be greater.
+     */
+    private interface CounterStep {
+        int next(int current);
+    }
 
     /**
      * Prints a fixed message, then one of two messages picked by the ClockReader test.
@@ -61,25 +76,24 @@
 
     /**
      * Loops until the stepper returns a value of 3 or more and prints nothing itself.
+     *
+     * @throws IllegalStateException if the stepper does not move the counter forward
      */
     public static void printStreamLoop() {
-        PrintStream writer;
         // The stepper is handed System.out on every pass and yields the next counter value.
-        for (int index = 0; index < 3; index = LoopStepper.advance(new byte[]{}, new byte[]{}, writer, index, 1)) {
-            writer = System.out;
-        }
+        runSteps(index -> LoopStepper.advance(new byte[]{}, new byte[]{}, System.out, index, 1));
     }
 
     /**
      * Message first, then the loop, then a branch in which the earlier clock reading rarely
      * exceeds the later one, so the else message is normally printed.
+     *
+     * @throws IllegalStateException if the stepper does not move the counter forward; the first
+     *         message is already printed then, the branch message is not
      */
     public static void printMessageLoopBranch() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream writer;
-        for (int count = 0; count < 3; count = LoopStepper.advance(new byte[]{}, new byte[]{}, writer, count, 1)) {
-            writer = System.out;
-        }
+        runSteps(count -> LoopStepper.advance(new byte[]{}, new byte[]{}, System.out, count, 1));
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -87,42 +101,39 @@
         }
     }
 
+    /**
+     * Branch message first, then two separate loops, then a fixed message.
+     *
+     * @throws IllegalStateException if the stepper does not move the counter forward in either
+     *         loop; the closing message is not printed then
+     */
     public static void printBranchLoopsMessage() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Set before the first loop so it starts at 0 when the second loop begins; only the second
-        // loop updates it.
-        int idx2 = 0;
-        PrintStream writer;
-        for (int idx1 = 0; idx1 < 3; idx1 = LoopStepper.advance(new byte[]{}, new byte[]{}, writer, idx1, 1)) {
-            // Assigning the stream in the body makes it definitely assigned when the update clause
-            // passes it to advance.
-            writer = System.out;
-        }
-        PrintStream output;
-        for (; idx2 < 3; idx2 = LoopStepper.advance(new byte[]{}, new byte[]{}, output, idx2, 1)) {
-            output = System.out;
-        }
+        // Each run starts its own counter at 0, so the second does not depend on the first.
+        runSteps(idx1 -> LoopStepper.advance(new byte[]{}, new byte[]{}, System.out, idx1, 1));
+        runSteps(idx2 -> LoopStepper.advance(new byte[]{}, new byte[]{}, System.out, idx2, 1));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Both messages print before any stepper call.
+     *
+     * @throws IllegalStateException if the stepper does not move the counter forward
      */
     public static void printTwoMessageLoop() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream writer;
-        for (int offset = 0; offset < 3; offset = LoopStepper.advance(new byte[]{}, new byte[]{}, writer, offset, 1)) {
-            writer = System.out;
-        }
+        runSteps(offset -> LoopStepper.advance(new byte[]{}, new byte[]{}, System.out, offset, 1));
     }
 
     /**
      * Branch message, two fixed messages, then the loop, in that order.
+     *
+     * @throws IllegalStateException if the stepper does not move the counter forward
      */
     public static void printBranchThreeMessagesLoop() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -132,10 +143,7 @@
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream writer;
-        for (int pos = 0; pos < 3; pos = LoopStepper.advance(new byte[]{}, new byte[]{}, writer, pos, 1)) {
-            writer = System.out;
-        }
+        runSteps(pos -> LoopStepper.advance(new byte[]{}, new byte[]{}, System.out, pos, 1));
     }
 
     /**
@@ -148,11 +156,29 @@
 
     /**
      * Same as printStreamLoop with a differently named counter.
+     *
+     * @throws IllegalStateException if the stepper does not move the counter forward
      */
     public static void printStreamLoopOnly() {
-        PrintStream writer;
-        for (int slot = 0; slot < 3; slot = LoopStepper.advance(new byte[]{}, new byte[]{}, writer, slot, 1)) {
-            writer = System.out;
+        runSteps(slot -> LoopStepper.advance(new byte[]{}, new byte[]{}, System.out, slot, 1));
+    }
+
+    /**
+     * Runs a counted loop: starts at 0 and applies the step until the counter reaches STEP_LIMIT.
+     * A step may skip values, but it has to return more than it was given.
+     *
+     * @throws IllegalStateException if a step returns the same value or a lower one
+     */
+    private static void runSteps(CounterStep step) {
+        int current = 0;
+        while (current < STEP_LIMIT) {
+            int next = step.next(current);
+            // Without this check a step that stands still would repeat with no end.
+            if (next <= current) {
+                throw new IllegalStateException(
+                        "Stepper did not advance the counter: " + current + " -> " + next);
+            }
+            current = next;
         }
     }
 }
